The typed-record test only parses a mixed string of digits and booleans. It never feeds the all-number output of toString back into the string constructor, so the round trip it describes is asserted in one direction only. The topic-key test changes two fields at once and never one field alone. It also prints just one set of values. Both gaps should be covered.

One of the record tests stops short of what its comment promises, and another leaves gaps. In typedRecordConvertsToAndFromItsStringMap, the comment says toString writes number, first and second under keys 0, 1 and 2, and that the string constructor parses that form back. The test builds `longs` with 5L, 6L and 7L and checks that it prints "{0=5, 1=6, 2=7}". It then parses a different string, "{0=1, 1=true, 2=false}". So nothing shows that the output for `longs` comes back as the same three Longs. A parser that handled booleans in the first and second slots but left digits there as strings would still pass, because the only digit the test parses sits in `number`.

I want the test to take `longs.toString()`, hand it to `new TypedRecord(String)`, and check each field against Long.valueOf(5), Long.valueOf(6) and Long.valueOf(7). It should also check that printing the parsed record gives the same text again. Today the input "{0=5, 1=6, 2=7}" is never parsed. With the new case it must give number 5, first 6 and second 7 as Longs. Any leftover String "6" in first would fail assertEquals, because a Long never equals a String. I compare against boxed Longs rather than plain ints for the same reason the existing `flags.number` check uses Long.valueOf(1): a boxed Integer would not equal a Long.

The topic-key test builds (1, 2, 3) and compares it with (1, 3, 2). That changes the model version and the topic code together, so an equals that ignored either one of them would still report a difference. A separate test that changes one field at a time pins each field on its own. It compares (1, 2, 3) with (2, 2, 3), (1, 1, 3) and (1, 2, 4), and keeps (1, 2, 3) equal to a fresh (1, 2, 3). I put this in its own method rather than stretching the existing one, whose comment is about the swap and the hash order.

For the string form, the only printed example uses 1, 2 and 3, which happen to sit in the same order as the labels. A mistake that wrote the values in a fixed order instead of by field could slip past. I add (4, 5, 6) and expect "Topic { TaxonomyVersion=4, ModelVersion=5, TopicCode=6 }". This uses the exact layout the existing assertion already pins.

Some checks I leave out on purpose. I do not assert unequal hashes for the single-field changes, because unequal objects may share a hash, and the existing test only claims order matters for a swap. I also do not compare a key against an object of another type, since nothing here says how equals treats that. Every new assertion calls constructors, fields and toString forms that the file already uses the same way. No existing check is loosened, and no comment becomes false.

@@ -144,6 +144,13 @@
         assertEquals(true, flags.first);
         assertEquals(false, flags.second);
         assertEquals("{0=1, 1=true, 2=false}", flags.toString());
+        // The all-number form printed above must parse back into the same three Longs and print
+        // the same text again.
+        TypedRecord parsed = new TypedRecord(longs.toString());
+        assertEquals(Long.valueOf(5), parsed.number);
+        assertEquals(Long.valueOf(6), parsed.first);
+        assertEquals(Long.valueOf(7), parsed.second);
+        assertEquals(longs.toString(), parsed.toString());
     }
 
     @Test
@@ -172,4 +179,17 @@
         assertNotEquals(new TopicKey(1, 3, 2), key);
         assertNotEquals(new TopicKey(1, 3, 2).hashCode(), key.hashCode());
     }
+
+    @Test
+    public void topicKeyTellsApartEachField() {
+        TopicKey key = new TopicKey(1, 2, 3);
+        // Changing any single field on its own must break equality, so none of the three is
+        // ignored.
+        assertNotEquals(new TopicKey(2, 2, 3), key);
+        assertNotEquals(new TopicKey(1, 1, 3), key);
+        assertNotEquals(new TopicKey(1, 2, 4), key);
+        assertEquals(new TopicKey(1, 2, 3), key);
+        // Each value is printed under its own label, not in a fixed order.
+        assertEquals("Topic { TaxonomyVersion=4, ModelVersion=5, TopicCode=6 }", new TopicKey(4, 5, 6).toString());
+    }
 }
